When a reward is expired or the card is asked to render dimmed, only the small date line turns grey. The description keeps its primary text colour, and the store logo and chevron look exactly as they do for a usable reward, so at a glance the row still appears available. Make the whole row read as inactive in those cases: description, date and chevron in the disabled text colour, and the logo, including its fallback image and border, visibly muted and without colour. Usable rewards must look as they do now, and the wording of the date line must not change.

The row decides what counts as inactive in one spot only, the condition that picks `dateColor`. It is true when `dimmed` is set or when the parsed status equals `RewardStatusEnum.EXPIRED`, and its result goes to a single `Text`, the one that shows `dateText`. Nothing else in the row consults it, so the notion of an inactive reward exists in the code but reaches only the caption.

The description shows the gap most clearly. Its style is `TextStyles.body.copy` with `ColorPalette.textPrimary` fixed in place, regardless of status or `dimmed`. The logo is drawn by `AsyncImage` or by the fallback `Image`, and neither receives a colour filter or any alpha. The chevron `Image` has no filter either. Three of the four parts of the row therefore ignore both the flag and the status.

Take a reward whose status is `EXPIRED`, with `dimmed` false. Under the present lines the date is `textDisabled`, the description is `textPrimary`, and a pure red logo stays pure red at full opacity. Under the new lines both texts use `textDisabled`, the chevron is tinted with the same colour, and the logo loses its saturation and is drawn at an alpha of 0.5. The red becomes a dark grey, and it is then blended half and half with whatever lies behind the card.

Now take a reward whose status has ordinal 0, with `dimmed` false and `expiringSoon` true. Today its texts are `textPrimary` and its images are unfiltered, and that has to remain so. In the new lines this case gets `textPrimary`, a logo alpha of `1f` and null for both filters. Null is the default `colorFilter` for these image composables, and `Modifier.alpha` with `1f` draws the content at full opacity, so a usable reward looks the same as before.

The simplest approach would be to repeat the condition at each element, the way the date does it now. I don't want that, because five places would then each have to combine `dimmed` with the status, and one of them would sooner or later drift from the rest, which is the very inconsistency I am removing. I prefer to take the decision once per composition and let every element read its own value from the result.

For that I use a small private class, `RowAppearance`, which holds the text colour, the logo alpha, the logo filter and the chevron filter. One private composable, `appearanceFor`, builds it from the status and `dimmed`. Both texts share a single `textColor`, since they use the same colour in the active state and the same colour in the inactive state. I nest the class inside `RewardCardContent` so that it adds no name to the package.

Another option is to put one alpha on the whole `Row`, which would take a single modifier. It would fade the text, however, instead of using `ColorPalette.textDisabled`, which the theme already provides and the date already uses. An expired date would then be dimmed twice, or the palette colour would have to be dropped. A faded logo would also keep its brand colours. Using the palette colour for text and treating the logo separately gives a clearer result.

The logo needs two treatments because they cover different things. The `colorFilter` parameter affects only the image content, so the 1 dp border drawn by the modifier would stay at full strength if I relied on the filter alone. Putting `alpha` at the front of `imageModifier` fades the clipped image and the border together. Since that modifier already serves both the remote logo and the fallback drawable, the alpha has to be written only once.

The order inside `imageModifier` needs a little care. The present comment says that `clip` comes first so that the content is cut to the circle. With `alpha` ahead of it, that statement would no longer be true, so the comment has to explain the new order. The crop itself is unaffected, because `clip` still precedes `border` and `size`, and the alpha layer simply wraps all of them.

For removing the colour I use a `ColorMatrix` with its saturation set to zero, rather than a tint. A tint replaces every opaque pixel with one colour, which would turn a logo with a solid background into a plain grey disc. A matrix with zero saturation keeps the light and dark areas, so the store stays recognisable. The chevron is an icon with presumably a single colour, so a tint with `textDisabled` suits it and matches the text exactly. The greyscale filter never varies, so it can live in the companion object.

The status is currently parsed twice, once for the ordinal in `dateText` and again for the colour. Since the logo now depends on the status as well, the parse has to happen before the row is emitted. I therefore read it into a local at the top of `invoke` and reuse it in the `when`. An unknown status still throws `IllegalArgumentException` out of `valueOf` during composition, only before the `Row` starts rather than inside its text column. I keep the parse out of the constructor so that creating the object still cannot fail for that reason.

The mapping from ordinal to text stays as it is. I leave `expiringSoon` out of the appearance, because it concerns the wording and a reward that expires soon is still usable. If `dimmed` and `expiringSoon` are both true for ordinal 0, the row shows the expiring-soon text in the disabled colour, exactly as the caption does today, and now the rest of the row matches it.

Callers need no change. `RewardCard` builds the object from `reward`, `expiringSoon` and `dimmed` and calls `invoke()` inside `with`, and both the constructor and the operator keep their signatures. What changes for it is purely visual. If its dimmed state also fades the whole card, the logo could end up fainter than intended, so that is worth checking on a device, along with the contrast of the disabled colour at body size.

A test should pin down the condition and its reach. Screenshot tests fit best: an expired reward with `dimmed` false, a usable reward with `dimmed` true, and a usable reward with `dimmed` false, each with a remote logo and with a null `storeLogoUrl`. The first two should show grey text, a grey chevron and a muted logo with its border, and the third should match the present rendering. The date text should also be asserted for ordinals 0, 1 and 2, so that moving the status parse cannot silently change the wording.

@@ -1,9 +1,10 @@
 /*
  * Renders one reward row: a circular store logo, a column with the description and a
  * status-dependent date line, and a trailing chevron. The date line's wording comes from the
- * reward's status and the expiringSoon flag. Its colour greys out when dimmed is set or the status
- * is EXPIRED. The invoke operator is a ColumnScope extension, so the row is emitted into whichever
- * column calls it.
+ * reward's status and the expiringSoon flag. When dimmed is set or the status is EXPIRED, the whole
+ * row is drawn as inactive: both texts and the chevron take the disabled text colour, and the logo
+ * loses its colour and is faded together with its border. The invoke operator is a ColumnScope
+ * extension, so the row is emitted into whichever column calls it.
  */
 package app.torlania.ui
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,6 +55,11 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Parsed once for the whole row, because the logo, the texts and the chevron all depend on
+        // it. valueOf throws IllegalArgumentException for an unknown status.
+        val status = RewardStatusEnum.valueOf(reward.status)
+        val appearance = appearanceFor(status)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,9 +67,11 @@
                 .padding(dimensionResource(R.dimen.S16_S8)),
         ) {
             // One modifier serves both the remote logo and the fallback drawable, so both get the
-            // 48 dp circular crop and the 1 dp border; clip comes first so the image content is
-            // cut to the circle.
+            // 48 dp circular crop and the 1 dp border. alpha comes first so that it fades the
+            // border along with the image, and clip comes before the border and the size so the
+            // image content is cut to the circle.
             val imageModifier = Modifier
+                .alpha(appearance.logoAlpha)
                 .clip(CircleShape)
                 .border(1.dp, ColorPalette.logoBorder, CircleShape)
                 .size(48.dp)
@@ -74,6 +86,7 @@
                     contentDescription = null,
                     modifier = imageModifier,
                     contentScale = ContentScale.Crop,
+                    colorFilter = appearance.logoFilter,
                 )
             } else {
                 // A reward without a logo URL shows the bundled ic_spr_active drawable instead.
@@ -81,6 +94,7 @@
                     painter = painterResource(R.drawable.ic_spr_active),
                     contentDescription = null,
                     modifier = imageModifier,
+                    colorFilter = appearance.logoFilter,
                 )
             }
 
@@ -96,15 +110,14 @@
                     text = reward.description,
                     modifier = Modifier.wrapContentWidth(),
                     style = TextStyles.body.copy(
-                        color = ColorPalette.textPrimary,
+                        color = appearance.textColor,
                         textAlign = TextAlign.Start,
                     ),
                 )
 
                 // Mapped by enum ordinal, so this depends on RewardStatusEnum declaration order.
-                // valueOf throws IllegalArgumentException for an unknown status. expiringSoon only
-                // changes the text for ordinal 0, which then shows no date.
-                val dateText = when (RewardStatusEnum.valueOf(reward.status).ordinal) {
+                // expiringSoon only changes the text for ordinal 0, which then shows no date.
+                val dateText = when (status.ordinal) {
                     // For example, ordinal 0 with expiringSoon false yields the valid-until string
                     // filled with the formatted expirationDate.
                     0 -> if (expiringSoon) {
@@ -129,17 +142,6 @@
                     )
 
                     else -> throw NoWhenBranchMatchedException()
-                }
-
-                // An EXPIRED reward greys its date even when dimmed is false, and dimmed greys the
-                // date for every status; only the date line changes colour, while the description
-                // keeps textPrimary.
-                val dateColor = if (
-                    dimmed || RewardStatusEnum.valueOf(reward.status) == RewardStatusEnum.EXPIRED
-                ) {
-                    ColorPalette.textDisabled
-                } else {
-                    ColorPalette.textPrimary
                 }
 
                 Text(
@@ -153,7 +155,7 @@
                         )
                         .wrapContentWidth(),
                     style = TextStyles.caption.copy(
-                        color = dateColor,
+                        color = appearance.textColor,
                         textAlign = TextAlign.Start,
                     ),
                 )
@@ -172,7 +174,51 @@
                         end = 0.dp,
                         bottom = 0.dp,
                     ),
+                colorFilter = appearance.chevronFilter,
             )
         }
     }
+
+    // The single place that decides whether the row is inactive. An EXPIRED reward is inactive even
+    // when dimmed is false, and dimmed makes the row inactive for every status. expiringSoon plays
+    // no part here, since such a reward can still be used.
+    @Composable
+    private fun appearanceFor(status: RewardStatusEnum): RowAppearance {
+        val inactive = dimmed || status == RewardStatusEnum.EXPIRED
+        return if (inactive) {
+            RowAppearance(
+                textColor = ColorPalette.textDisabled,
+                logoAlpha = INACTIVE_LOGO_ALPHA,
+                logoFilter = GREYSCALE,
+                chevronFilter = ColorFilter.tint(ColorPalette.textDisabled),
+            )
+        } else {
+            // Full opacity and null filters leave the logo and the chevron as they are.
+            RowAppearance(
+                textColor = ColorPalette.textPrimary,
+                logoAlpha = 1f,
+                logoFilter = null,
+                chevronFilter = null,
+            )
+        }
+    }
+
+    // Everything in the row that differs between an active and an inactive reward. The description
+    // and the date line share textColor.
+    private class RowAppearance(
+        val textColor: Color,
+        val logoAlpha: Float,
+        val logoFilter: ColorFilter?,
+        val chevronFilter: ColorFilter?,
+    )
+
+    private companion object {
+        const val INACTIVE_LOGO_ALPHA = 0.5f
+
+        // Removing the saturation keeps the light and dark areas of a logo, so the store stays
+        // recognisable; a tint would flatten a logo with a solid background into a plain disc.
+        val GREYSCALE: ColorFilter = ColorFilter.colorMatrix(
+            ColorMatrix().apply { setToSaturation(0f) },
+        )
+    }
 }
